The add-member screen lets people pick as many members as they like, and confirm passes every one of them to the invite step. A caller that knows only a few places are left in the group has no way to say so, and the user gets no hint. Let callers put an optional int, maxMemberCount, in the args bundle for multi mode. The confirm button should then show the count against the maximum. Confirming too many people should explain the problem and offer to keep only the first ones, not open the invite. Launches without the value, and single mode, must behave as today.

The confirm path has no notion of an upper bound. In multi mode the btnRight branch takes selectedPersons.getPersonList(11) and passes it straight to showGroupInvite with null departments and 0. Whatever the pickers return is what gets invited. The button label shows how many people are chosen, but a bare number does not tell the user whether that number is acceptable.

The caller is the only party that can know the bound. This screen reads a Group object and a mode from the args bundle, and I have no reason to assume the group object carries a usable capacity. So the natural shape is one more optional value in the same bundle, read next to "from". I expose the key as a public constant, KEY_MAX_MEMBERS, with the value "maxMemberCount", so Java callers do not have to spell the string themselves.

The default matters most, because existing launches must not change. The JS bridge starts this activity with its own intent, and it probably sends nothing under the new key. bundle.getInt with a default of 0 covers that, and I let every value of zero or below mean no limit. A negative number then cannot turn into a limit that nobody is able to satisfy.

I read the limit only when fromType equals FROM_MULTI and store 0 otherwise. Single mode hides the confirm button, so there is nothing there to hold back and no label to extend. Settling this once in loadGroupArguments means the later checks only ask whether memberLimit is positive, and none of them has to repeat the mode test.

The next question is what to do when a picker comes back with too many people. Refusing the result would throw away the user's work, and cutting it down silently would drop people without anyone noticing. I prefer to store the result whole, as happens now, and hold the user at the confirm step. The surplus stays in the selection, so the user can still decide who goes.

Disabling the button over the limit is the obvious alternative, since updateConfirmButton already does that for an empty selection. But a dead grey button does not say why it is dead. I keep it clickable and only turn it grey, so the colour and a label such as 12/10 signal the problem and a tap explains it. With nothing selected the branch stays exactly as it is, with the plain 确定 text and setClickable(false).

The explanation is an AlertDialog and not a passing message, because it can offer a way out. It states the maximum and the current count, and it has two buttons. One simply closes it so the user can go back and change the selection. The other keeps the first memberLimit people. I do not open the invite right after trimming: the user should see the shortened strip and confirm again, since the invite is the step with consequences.

Trimming needs the same three actions that onActivityResult performs for a non-empty result: store the list with 11, notify the adapter, and make the strip visible. I move those into one small method, showSelection, and call it from both places. Making the strip visible is useful in the trimming case too, because an empty picker result hides it while the earlier selection stays in place. The trimmed list is a fresh ArrayList built from the subList, so the stored selection is not a view backed by the list it replaces.

The count has to be the number that would really be invited. The label and the confirm branch both use getPersonList(11), while the emptiness check uses getSize(), which may count something else as well. I compare the limit with getPersonList(11).size() everywhere, so the label, the colour and the decision to block cannot disagree with each other or with the list handed to showGroupInvite.

Take a limit of 10 and a picker that returns 12 people. Today the button becomes a blue 确定(12), and a tap sends all 12 to showGroupInvite. With the limit it becomes a grey 确定(12/10), and a tap opens the dialog. Choosing to keep the first 10 stores ten people, the button turns into a blue 确定(10/10), and the next tap invites those ten. The comparison is strictly greater, so exactly ten is allowed.

Take the same 12 people with no maxMemberCount. memberLimit is 0, so the label helper returns (12), the colour is normal_blue and the tap reaches showGroupInvite with the same list, null and 0. That is the result the present lines give. The initial label in initAdapter goes through the same helper: it still reads (0) after the commen_done string without a limit, and (0/10) with one, so the user learns the bound before picking anyone.

A quick double tap on confirm could put two dialogs on screen. If the user accepts in both, the second trim runs on a list that already has memberLimit entries, and subList(0, memberLimit) on such a list is valid and keeps everyone. Because trimming reads the current selection when the button is pressed, and not a list captured when the dialog opened, it cannot bring back an older one.

Two things still need checking. setPersonList has to replace the stored people and not merge into them, since otherwise trimming would never shrink the selection. The comment at the top of the class says a result replaces the selection, so this is probably fine. The pickers themselves are not told about the limit, because I do not know of an extra they would honour, so a user can still overshoot in one of them and learn about it on return. The new texts are literals, in line with the 确定 that already sits in updateConfirmButton.

A test should launch in multi mode with maxMemberCount set to 2 and deliver three people through onActivityResult. It should then check that the label is 确定(3/2), that tapping confirm starts no invite, and that accepting the offer leaves two people and 确定(2/2). A result of exactly two people should go straight to the invite. A launch without the value should still show 确定(3) and invite all three, and single mode with the value set should ignore it.

@@ -6,11 +6,15 @@
  * result, under its own request code, and pass along the current selection. onActivityResult
  * replaces the shared selectedPersons with any non-empty result and refreshes the strip and the
  * confirm button. In multi mode the confirm button opens the invite screen, and a successful
- * invite finishes this activity with RESULT_OK.
+ * invite finishes this activity with RESULT_OK. A caller may also set a member limit for multi
+ * mode. While more people than that are chosen, confirm offers to shorten the selection and does
+ * not open the invite screen.
  */
 package com.elnoren.mobile.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +89,18 @@
     public final static int FROM_SINGLE = 0x01;
 
     public final static int FROM_MULTI = 0x02;
+
+    /**
+     * Optional int in the args bundle: the largest number of people that may be confirmed at once
+     * in multi mode. When it is absent, zero or negative, any number may be confirmed. Single mode
+     * ignores it.
+     */
+    public final static String KEY_MAX_MEMBERS = "maxMemberCount";
+
+    /**
+     * The limit read from KEY_MAX_MEMBERS. Only a positive value restricts anything.
+     */
+    private int memberLimit;
 
     /**
      * Read from the args bundle and passed on to the invite screen. When it is non-null, its id is
@@ -195,12 +211,9 @@
 
         } else {
             // For example, a picker returning 2 people stores them, shows the strip and turns the
-            // button into 确定(2). The 11 matches the one passed to getPersonList by the button and
-            // the search launch.
-            selectedPersons.setPersonList(result_data, 11);
-            personAdapter.notifyDataSetChanged();
-            personListView.setVisibility(View.VISIBLE);
-
+            // button into 确定(2), or 确定(2/10) under a limit of 10. A result over the limit is
+            // stored whole as well, so the user can still decide whom to leave out.
+            showSelection(result_data);
         }
         updateConfirmButton();
     }
@@ -244,18 +257,66 @@
         ActivityLauncher.startForResult(this, ChatPersonPickerFragment.class, bd, REQUEST_CHOICE_PERSON);
     }
 
+    private void showSelection(ArrayList<ContactPersonInfo> persons) {
+        // Stores the people in the shared selection and redraws the strip. The 11 matches the one
+        // passed to getPersonList by the button and the search launch.
+        selectedPersons.setPersonList(persons, 11);
+        personAdapter.notifyDataSetChanged();
+        personListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOverMemberLimit(int count) {
+        // Exactly memberLimit people are still allowed. Without a positive limit nothing is over.
+        return memberLimit > 0 && count > memberLimit;
+    }
+
+    private String getCountLabel(int count) {
+        // Gives (3) without a limit and (3/10) under a limit of 10.
+        if (memberLimit > 0) {
+            return "(" + count + "/" + memberLimit + ")";
+        }
+        return "(" + count + ")";
+    }
+
+    private void showOverLimitDialog(int count) {
+        // The negative button only closes the dialog, so the user can go back to a picker and
+        // change the selection there.
+        new AlertDialog.Builder(this)
+                .setMessage("最多可添加" + memberLimit + "人，当前已选" + count + "人")
+                .setPositiveButton("保留前" + memberLimit + "人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trimSelectionToLimit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void trimSelectionToLimit() {
+        // Reached only from the over-limit dialog, so at least memberLimit people are chosen. The
+        // copy keeps the stored list independent of the one it is cut from. The invite is not
+        // opened here: the user sees the shortened strip first and confirms again.
+        ArrayList<ContactPersonInfo> persons = selectedPersons.getPersonList(11);
+        showSelection(new ArrayList<ContactPersonInfo>(persons.subList(0, memberLimit)));
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
-        // With nothing chosen the button is grey and unclickable. Otherwise it turns blue and
-        // clickable and shows the count; for example, three people give 确定(3).
+        // With nothing chosen the button is grey and unclickable. Otherwise it is clickable and
+        // shows the count; for example, three people give 确定(3). It is blue unless the count is
+        // over the member limit. Then it is grey but stays clickable, because the tap explains
+        // what is wrong.
         if (selectedPersons == null || selectedPersons.getSize() == 0) {
             rightButton.setTextColor(getResources().getColor(R.color.gray_999999));
             rightButton.setClickable(false);
             rightButton.setText("确定");
         } else {
-            rightButton.setTextColor(getResources().getColor(R.color.normal_blue));
+            int count = selectedPersons.getPersonList(11).size();
+            rightButton.setTextColor(getResources().getColor(
+                    isOverMemberLimit(count) ? R.color.gray_999999 : R.color.normal_blue));
             rightButton.setClickable(true);
-            rightButton.setText("确定"
-                    + "(" + selectedPersons.getPersonList(11).size() + ")");
+            rightButton.setText("确定" + getCountLabel(count));
         }
     }
 
@@ -271,12 +332,17 @@
             } else if (view_id == R.id.btnLeft) {
                 onBackPressed();
             } else if (view_id == R.id.btnRight) {
-                // Confirm acts only in multi mode. It sends the chosen people with no departments
+                // Confirm acts only in multi mode. Over the member limit it explains the problem
+                // and invites nobody. Otherwise it sends the chosen people with no departments
                 // and addMemFrom 0, so showGroupInvite launches only if at least one person is
                 // chosen.
                 if (fromType == FROM_MULTI) {
-                    showGroupInvite(selectedPersons.getPersonList(11),
-                            null, 0);
+                    ArrayList<ContactPersonInfo> persons = selectedPersons.getPersonList(11);
+                    if (isOverMemberLimit(persons.size())) {
+                        showOverLimitDialog(persons.size());
+                    } else {
+                        showGroupInvite(persons, null, 0);
+                    }
                 }
             } else if (view_id == R.id.addPhoneMember) {
                 openSystemContacts();
@@ -319,6 +385,8 @@
         }
         groupInfo = (Group) bundle.get("groupInfo");
         fromType = bundle.getInt("from");
+        // Only multi mode has a confirm step to hold back, so other modes never carry a limit.
+        memberLimit = fromType == FROM_MULTI ? bundle.getInt(KEY_MAX_MEMBERS, 0) : 0;
         groupName = intent.getStringExtra("name");
         groupType = intent.getIntExtra("groupType", 1);
         groupAvatarPath = intent.getStringExtra("groupAvterPath");
@@ -347,7 +415,8 @@
         contactTextView = (TextView) findViewById(R.id.tv_text_contact);
         contactTextView.setText(getResources().getString(R.string.pcenter_message_root_contacts));
         // This runs before initAdapter, so the button starts grey and unclickable. initAdapter
-        // then hides it in single mode or relabels it with (0) in multi mode.
+        // then hides it in single mode or relabels it in multi mode, with (0) or, under a limit of
+        // 10, with (0/10).
         updateConfirmButton();
     }
 
@@ -355,7 +424,7 @@
         if (fromType == FROM_SINGLE) {
             rightButton.setVisibility(View.GONE);
         } else if (fromType == FROM_MULTI) {
-            rightButton.setText(getString(R.string.commen_done) + "(0)");
+            rightButton.setText(getString(R.string.commen_done) + getCountLabel(0));
             rightButton.setVisibility(View.VISIBLE);
         }
         // The adapter is built on selectedPersons itself. That is why setPersonList followed by
